The brand pager's looping rule lives in scattered arithmetic. One place decides whether to loop and another maps a page to a brand. Anyone driving the pager has to redo the same math without help from the adapter: picking a start page in the middle that lands on the first brand, or turning a selected page back into a brand index for indicators. The adapter should be the single owner of this rule. It should say whether it loops, how many brands it holds, which brand a page shows and where to start. Paging and click behaviour must not change.

Right now the adapter encodes its looping behaviour in two separate expressions. `getCount` checks `urlList == null`, then compares `urlList.size() >= LOOP_MIN_SIZE` to choose between `Integer.MAX_VALUE` and the plain size. `instantiateItem` works out `position % urlList.size()` on its own to find the brand for a page. The class comment says the caller should start "in the middle", but the adapter gives no way to find that middle. A caller has to know the threshold, the modulo rule and the alignment trick independently.

That is the real weakness. The rule for what page p shows lives partly in this class and, probably, partly in whatever code sets the pager's initial item or listens for page changes. If `LOOP_MIN_SIZE` changes, or the mapping changes, those copies silently drift. The fragment that builds the adapter from `brandUrls` and sets a click listener is the obvious candidate for that duplicated math. I will leave it alone here and give it something to call instead.

I want a few small public helpers that every piece of looping logic goes through. `getRealCount` returns the brand count, 0 for a null list, exactly as `getCount` treats null today. `isLooping` applies the `LOOP_MIN_SIZE` threshold to that count. `getBrandIndex` maps a page number to a brand. `getStartPosition` returns the page to open on. `getCount` then becomes a single line choosing between `Integer.MAX_VALUE` and `getRealCount()` based on `isLooping()`. `instantiateItem` asks `getBrandIndex(position)` for its index instead of doing the modulo inline. The helpers read the list size on every call, not once. The list reference is final but its contents can change, and `getItemPosition` returning `POSITION_NONE` exists precisely because the urls may change between `notifyDataSetChanged` calls.

I considered caching a looping flag in the constructor. That would break as soon as the list grows from two to three brands after a refresh. I also considered keeping the modulo in `instantiateItem` and only adding a start-position helper. That would still leave two spellings of the same mapping. Routing everything through `getBrandIndex` means there is one definition, and the click listener's promise to receive a brand index rather than a page number follows from it.

For the start page, the middle of the range is `Integer.MAX_VALUE / 2`, which is 1073741823. Subtracting `middle % size` aligns it to a page that shows brand 0. With four brands that remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three brands the remainder is 0, so the start is 1073741823 itself. With five brands the remainder is 3 and the start is again 1073741820, which divides by 5. When the pager does not loop, the start is simply 0. There is room on both sides of that start page, so a user could never swipe to either end in practice.

The page-to-brand mapping must give the same answers as today. With four brands and page 1073741821, the current `position % urlList.size()` gives 1, and `getBrandIndex` gives 1. With two brands the count stays 2, page 1 maps to brand 1, and pages only ever run from 0 to 1. One edge is new: `getBrandIndex` on an empty or null list returns 0 instead of dividing by zero. `instantiateItem` is never called when `getCount` is 0, so nothing changes there. A page-change listener that calls the helper on an emptied list will not crash.

Callers keep working without change. The constructor, `setOnImgClickListener` and `OnImgClickListener.onItemClick` keep their signatures. `getCount` returns the same values for null, small and large lists. I also adjust the class comment so it points to the start-position helper instead of leaving the middle unspecified.

A test should pin down four things. `getCount` is 0 for null, 1 and 2 for lists of those sizes, and `Integer.MAX_VALUE` for three or more. `getBrandIndex` agrees with the old modulo for a range of pages. `getStartPosition` is 0 below the threshold, and for sizes 3 through 6 it lands on a page whose brand index is 0. A last check should cover a list that grows past the threshold after construction and flips `isLooping` accordingly.

@@ -14,8 +14,9 @@
 
 /**
  * Brand cover pager. With 3 or more brands it loops: the page count is effectively endless and
- * page p shows brand p % size, so the caller starts in the middle. With fewer it pages plainly.
- * The click listener always receives the brand index, not the page number.
+ * page p shows brand p % size, so the caller starts in the middle, at {@link #getStartPosition()}.
+ * With fewer it pages plainly. All page-to-brand mapping goes through {@link #getBrandIndex(int)};
+ * the click listener always receives the brand index, not the page number.
  */
 public class BrandPagerAdapter extends PagerAdapter {
 
@@ -30,10 +31,7 @@
 
     @Override
     public int getCount() {
-        if (urlList == null) {
-            return 0;
-        }
-        return urlList.size() >= LOOP_MIN_SIZE ? Integer.MAX_VALUE : urlList.size();
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -44,7 +42,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int index = position % urlList.size();
+        int index = getBrandIndex(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideManager.loadRadiusImage(App.getContext(), urlList.get(index), imageView, 5);
@@ -70,6 +68,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of brands, independent of how many pages the pager reports.
+     */
+    public int getRealCount() {
+        return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * Whether the pager loops, i.e. reports an endless page count.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= LOOP_MIN_SIZE;
+    }
+
+    /**
+     * Maps a page number of this adapter to the brand it shows.
+     */
+    public int getBrandIndex(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Page to start on: the middle of the endless range, aligned to brand 0, when looping;
+     * otherwise the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     public interface OnImgClickListener {
         void onItemClick(View view, int position);
     }
